The handling of toast broadcasts on the main DAR.fm screen is harder to follow than its job deserves. The broadcast action is spelled out separately where the receiver is registered and where it checks the incoming intent, so a slip in one place would silently stop toasts from appearing. The receiver also wraps a very small decision in nested checks and a needless thread hop. Please have the action stated only once and make the receiver read plainly. Which broadcasts show a toast, its text, its duration and when it appears must all stay as they are.

The toast receiver does one small thing: when a broadcast with the action "ServicesHelper.TOAST_BROADCAST" arrives, it reads the integer extra "resId" and shows that string resource as a long toast. To get there it first returns on a null intent or null action, then compares the action inside a second if, then posts a Runnable through runOnUiThread, and only in there reads the extra and tests it against -1. That is four levels of nesting around one line of real work.

The action string is also written twice, once in the comparison in onReceive and once in the addAction call that builds the filter. The two have to agree for anything to happen. If only the filter changed, the receiver would never be called for the intent; if only the comparison changed, the result would be the same silence. Nothing in the compiler would catch either slip, so I want one private constant that both places read. Its value must stay exactly the present string, because whatever sends the broadcast probably spells it out on its own side, and the comment on the constant should say so.

The thread hop is the part that needs an argument. The receiver is registered with the two-argument registerReceiver, with no handler, and in that form Android calls onReceive on the main thread. When runOnUiThread is called from the UI thread it runs its action at once instead of queueing it, so the Runnable does its work inline today, before onReceive returns. Calling Toast directly therefore gives the same toast at the same moment. This holds only as long as no background handler is passed at registration, so I want that condition noted both at the receiver and at the registration, where someone might later break it.

The two guards fold into one. Putting the constant on the left of equals makes a null action compare as false, so the separate null test on the action is no longer needed, while the null test on the intent stays because getAction is called on it. I keep the action check even though the filter already restricts what arrives: the existing comment treats it as deliberate, and dropping it would change what happens if the filter ever gained a second action.

Take an intent with the right action and no "resId" extra. Under the present lines it passes both ifs, the Runnable reads -1 and nothing is shown; under the new ones it passes the single guard, reads -1 and again shows nothing. With the extra set to a valid string resource, both versions reach Toast.makeText with that id and LENGTH_LONG. An intent whose action is null returns early now through the explicit null test, and will return early through the failed equals. An intent with some other action falls past the second if today and will leave at the guard, with no toast in either case.

On the registration side, the IntentFilter constructor that takes an action is shorthand for an empty filter followed by addAction, so the local variable can go and the filter can be built in the call itself. I considered keeping one filter in a field, but it would add state to the class to save a trivial allocation per resume. I also leave "resId" as a literal, since it is read in only one spot here and a constant for it would remove no repetition.

The effect outside this class should be nil. The constant is private, and the receiver is a private field. Elsewhere in the program, DarfmDownloadTask calls selectFirstTab on this activity and NotificationHelper builds an Intent from its class; neither depends on how toasts are received, and the class declaration stays as it is.

A test worth having would resume the activity, send the broadcast using the literal string rather than the constant, and expect one long toast with the given resource. Using the literal matters, since it pins the value that senders rely on. Companion cases should cover a missing "resId", a null action and an unrelated action passed straight to onReceive, each expecting no toast.

@@ -39,6 +39,12 @@
 
 public class DarfmTabActivity extends AstroPlayerActionBarActivity {
 	/**
+	 * Action of the broadcasts that ask this screen to show a toast. The value must match the one
+	 * the senders use.
+	 */
+	private static final String TOAST_BROADCAST_ACTION = "ServicesHelper.TOAST_BROADCAST";
+
+	/**
 	 * Package-visible and reused across resumes; onDestroy dismisses it if it is still showing.
 	 */
 	AlertDialog loginDialog;
@@ -46,30 +52,21 @@
 	private ViewPager viewPager;
 	private MainPagerAdapter pagerAdapter;
 
-	/** get sent messages */
+	/** Shows the toasts requested through {@link #TOAST_BROADCAST_ACTION}. */
 	private final BroadcastReceiver toastReceiver = new BroadcastReceiver() {
 
 		// The filter registered in onResume already limits the actions, but the action is checked
-		// again here. Toasts are shown on the UI thread, and an intent without a resId extra
-		// (default -1) shows nothing.
+		// again here. The receiver is registered without a handler, so this runs on the UI thread
+		// and shows the toast directly. An intent without a resId extra (default -1) shows nothing.
 		@Override
-		public void onReceive(final Context context, final Intent intent) {
-			if (intent == null || intent.getAction() == null) {
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !TOAST_BROADCAST_ACTION.equals(intent.getAction())) {
 				return;
 			}
 
-			if (intent.getAction().equals("ServicesHelper.TOAST_BROADCAST")) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						int resId = intent.getIntExtra("resId", -1);
-						if (resId != -1) {
-							Toast.makeText(DarfmTabActivity.this, resId, Toast.LENGTH_LONG).show();
-						}
-					}
-
-				});
+			int resId = intent.getIntExtra("resId", -1);
+			if (resId != -1) {
+				Toast.makeText(DarfmTabActivity.this, resId, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -168,12 +165,10 @@
                     }).show();
         }
 
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction("ServicesHelper.TOAST_BROADCAST");
-
         // Registered on every resume and unregistered on every pause, so toasts arrive only while
-        // the activity is in the foreground; the two calls must stay paired.
-        registerReceiver(toastReceiver, filter);
+        // the activity is in the foreground; the two calls must stay paired. No handler is passed,
+        // because toastReceiver relies on being called on the UI thread.
+        registerReceiver(toastReceiver, new IntentFilter(TOAST_BROADCAST_ACTION));
     }
 
     @Override
